On a long straight stretch, several "Continue Past" directions are generated between two neighbouring directions, and each names whatever landmark is in sight from its own spot. A large or isolated shop is therefore announced two or three times in a row, which reads as if the walker had made no progress.

Between two neighbouring directions, each landmark should be named at most once, at the intermediate spot nearest to it. The remaining directions must stay in walking order, and each one's angle must follow from the direction before it. Spots with no landmark in sight should still be announced.

The filter fills a long gap by stepping from pA towards pB in equal parts. The inner loop runs addTDifEmptyTimes - 1 times, and every pass creates its own TDInstruction. In the same pass it asks lineOfSightFromClosestLandmarkXY for the landmark near the new point and stores the answer in landmarkDestination. Nothing compares that answer with the one from the pass before, so the same destination can come back for several points and each of them then names it.

That is likely to happen in practice. The spacing is a little over the threshold, and a wide shop front or a lone kiosk in an open hall can easily be the closest visible landmark from two neighbouring points. The text starts from "Continue Past %" with the landmark's name, so the walker probably reads the same sentence twice with nothing to tell the two apart. The second one suggests that the first was not completed.

The worked example in the comments shows it well. With a threshold of 100 px and a gap of 350 px, addTDifEmptyTimes is 3 and the spacing is about 116.7 px. The points land at about 116.7 and 233.3 px along the line, assuming the clamp onto the path does not move them. Suppose a bakery's landmark point sits 250 px along and 40 px to the side, and it is the closest landmark from both points. Today both instructions carry the bakery.

I want one of them to survive, and the choice should not be arbitrary. The distance from the first point to the bakery is about 139 px, and from the second about 43 px. "Continue past the bakery" makes most sense close to the bakery, so the point at 233.3 px should win. Always keeping the first would announce the shop too early here, and always keeping the last would be wrong for a shop at the beginning of the stretch.

An obvious alternative is to keep every instruction and drop only the name from the repeats. I don't like it, because the walker would then get a bare continuation right next to a named one, at a spot where a landmark is plainly in sight. That adds a line without adding information. Asking the line-of-sight search for a second-best landmark would be richer, but it would need a different contract from LineOfSight, which goes well beyond this filter.

The choice can only be made once later points have been looked at, so the loop has to split in two. The first pass walks the stretch, clamps each point, finds its landmark and collects the result in a small private PassPoint. The second pass builds instructions only for the spots that were kept. That also spares the waypoint lookup and the text for spots that nobody will read.

The walking itself must not depend on what is kept. prevNPoint is the same object as pA, and moving it is what makes each new point measure onward from the last one. The move therefore stays in the first pass and happens for every point, dropped or not. If a dropped point failed to advance it, the next point would be computed at the same place again.

Angles need more care. Today angleToNext is the bearing from prevNPoint to newPoint, that is, from the point tried just before. Once spots can be dropped, the previous instruction may be further back, so the bearing has to start from the last spot actually announced. I keep a separate lastPoint for that. It begins at tdA's own coordinates, taken afresh, because pA has moved along the stretch by the time the second pass starts. When nothing is dropped, lastPoint goes through the same positions as prevNPoint does today, so the bearing comes out the same.

The other angle, angleToNextOfPreviousDirection, is the bearing from the new point to pB. It does not depend on neighbours, so it can be computed in the first pass, where the line-of-sight search needs it anyway, and be carried over. The search is also given tdA.direction directly, which is the value the new instruction's direction has today. The inputs to the search therefore do not change.

I apply the rule to the whole stretch and not only to adjacent points. If the landmarks come out as bakery, florist, bakery, an adjacent-only rule would still name the bakery twice, with the florist in between. With the wider rule, the nearer of the two bakery spots stays. If that is the later one, the result is florist, then bakery. Removing the earlier spot and appending the later one at the end keeps walking order without any sorting, since candidates arrive in that order.

A few cases need settling. Spots with no landmark have nothing to repeat, so every one is kept, and two such spots never replace each other. On an exact tie in distance the earlier spot stays, which makes the result deterministic. Landmarks are compared by id and not by name: two separate shops of one chain may share a name, and passing both is real progress. I read the ids into int variables before comparing, so the comparison is by value whatever the declared type of the field is.

The cost is that the kept instructions may no longer be evenly spaced, and a gap longer than the threshold can remain around a dominant landmark. I accept that, because the point of an intermediate instruction is to reassure the walker, and a repeated one does the opposite. The rule starts over for each pair of neighbouring directions. After a real direction the walker is on a new stretch, and naming a landmark again there can be useful.

For callers the shape stays the same. MakeTextDirections constructs ContinuePast with the model and calls continuePast with the filter input, and both signatures are untouched. What it may notice is a shorter list of directions on some floors. The bookkeeping that places each instruction in the floor list now runs once per kept spot, and it is still worth checking that the pair after a reduced stretch is measured properly. The comments that promise a fixed number of inserted points also have to change, since that number becomes an upper limit.

A test should pin down the 350 px example: one instruction naming the bakery, placed at about 233.3 px, with angleToNext measured from the start of the stretch. A second case should put the shop near the start, so that the earlier spot wins. A third should alternate two landmarks and check both the order and that each appears once. A fourth should have no landmark in sight and expect both spots to remain. A path whose clamp pulls points off the straight line would be a good addition, because only there does the bearing from the last announced spot differ from the bearing from the last tried one.

@@ -16,13 +16,34 @@
 /**
  * Add intermediary text directions to the text direction array when the distance
  * between two text directions is greater then the distance configured in
- * filterInput.addTDifEmptyMeters
+ * filterInput.addTDifEmptyMeters. Between two text directions each landmark is
+ * named at most once, at the intermediary point nearest to it.
  */
 public class ContinuePast {
 
     public Helpers hlp;
     public LineOfSight los;
     public M model;
+
+    /**
+     * A spot between two text directions where a "Continue Past" can be announced.
+     */
+    private static class PassPoint {
+        final Point point;
+        // bearing from point to the end of the stretch
+        final float angleToEnd;
+        // null when no landmark is in sight
+        final Destination landmark;
+        // only meaningful when landmark is set
+        final Point landmarkPoint;
+
+        PassPoint(Point point, float angleToEnd, Destination landmark, Point landmarkPoint) {
+            this.point = point;
+            this.angleToEnd = angleToEnd;
+            this.landmark = landmark;
+            this.landmarkPoint = landmarkPoint;
+        }
+    }
 
     public ContinuePast(M mdl) {
         model = mdl;
@@ -36,9 +57,10 @@
     }
 
     /**
-     * Inserts evenly spaced "Continue Past" instructions between neighbours that are at least
-     * twice the threshold apart. Runs only when distance filters are on and addTDifEmptyMeters is
-     * positive.
+     * Inserts "Continue Past" instructions between neighbours that are at least twice the
+     * threshold apart. Evenly spaced spots are tried. Of those that see the same landmark only the
+     * one nearest to it gets an instruction, and spots without a landmark always get one. Runs
+     * only when distance filters are on and addTDifEmptyMeters is positive.
      */
     public void continuePast(TDFilterInput filterInput) {
         var addTDifEmptyPixels = 0.0f;
@@ -74,7 +96,7 @@
             var pB = new Point(tdB.wp.x, tdB.wp.y, 0);
 
             // Worked example: threshold 100 px and gap 350 px give times 3 and remainder 50. The
-            // spacing is 100 + 50/3 ≈ 116.7 px, which equals 350/3. Two points are inserted.
+            // spacing is 100 + 50/3 ≈ 116.7 px, which equals 350/3. At most two points are inserted.
             var distPointsPx = hlp.distanceBetween(pA, pB);
 
             // there are continue past's that need to be done, but firt figure out how many.
@@ -99,13 +121,43 @@
             // The distance between the target and the point we are creating is newDistPointsPx
             var prevNPoint = pA;
 
-            // Inserts times - 1 points, splitting the segment into times equal parts.
+            // Spots to announce, in walking order and with each landmark at most once.
+            var passPoints = new ArrayList<PassPoint>();
+
+            // Tries times - 1 points, splitting the segment into times equal parts.
             for (var b = 0; b < addTDifEmptyTimes - 1; b++) {
                 // find target point
                 var newPoint = hlp.pointOnLineUsingDistanceFromStart(pA, pB, newDistPointsPx);
 
                 // clamp the new point onto this floor's wayfind path
                 newPoint = hlp.correctPathUsingWayfindPath(filterInput.useArrayOfFloorWaypoints, newPoint, 0);
+
+                // Bearing from the new point to the fixed end point pB, used for the landmark
+                // side.
+                var angleToEnd = (float) hlp.pointPairToBearingDegrees(newPoint, pB);
+
+                var landmarkPoint = new Point(0, 0, 0);
+
+                var landmark = los.lineOfSightFromClosestLandmarkXY(newPoint, // virtualOrigin xy
+                        landmarkPoint, // closest Point
+                        tdA.direction,
+                        angleToEnd,
+                        Arrays.asList(filterInput.curCanvas)
+                );
+
+                addPassPoint(passPoints, new PassPoint(newPoint, angleToEnd, landmark, landmarkPoint));
+
+                // prevNPoint is the same object as pA. Moving it moves pA, so each new point is
+                // measured onward from the previous one, whether or not that one is announced.
+                prevNPoint.x = newPoint.x;
+                prevNPoint.y = newPoint.y;
+            }
+
+            // pA has moved along the stretch by now, so take the start from tdA again.
+            var lastPoint = new Point(tdA.wp.x, tdA.wp.y, 0);
+
+            for (var passPoint : passPoints) {
+                var newPoint = passPoint.point;
 
                 // Create text directions object
                 var newTdi = new TDInstruction();
@@ -119,29 +171,14 @@
                 newTdi.wp.mapId = filterInput.currentFloor.mapId;
                 newTdi.direction = tdA.direction;
 
-                // prevNPoint is pA or any point in tdInstructions in the middle between pA and pB. Get angle
-                newTdi.angleToNext = (float) hlp.pointPairToBearingDegrees(prevNPoint, newPoint);
-
-                // Bearing from the new point to the fixed end point pB, used for the landmark
-                // side.
-                var aTempAngleToNext = hlp.pointPairToBearingDegrees(newPoint, pB);
-
-                newTdi.angleToNextOfPreviousDirection = (float) aTempAngleToNext;
-
-
-                var closestLandmarkTo = new Point(0, 0, 0);
-
-                Destination closestD;
-
-                closestD = los.lineOfSightFromClosestLandmarkXY(newPoint, // virtualOrigin xy
-                        closestLandmarkTo, // closest Point
-                        newTdi.direction,
-                        newTdi.angleToNextOfPreviousDirection,
-                        Arrays.asList(filterInput.curCanvas)
-                );
-
-                if (closestD != null) {
-                    newTdi.landmarkDestination = closestD;
+                // lastPoint is the start of the stretch or the spot announced before this one. Get angle
+                newTdi.angleToNext = (float) hlp.pointPairToBearingDegrees(lastPoint, newPoint);
+                lastPoint = newPoint;
+
+                newTdi.angleToNextOfPreviousDirection = passPoint.angleToEnd;
+
+                if (passPoint.landmark != null) {
+                    newTdi.landmarkDestination = passPoint.landmark;
 
                     //get a waypoint array for .landmarkWP
                     var a2 = getWaypointsByDestinationId(newTdi.landmarkDestination.id);
@@ -151,7 +188,7 @@
                     if (a2.length > 0) {
                         newTdi.landmarkWP = a2[0];
 
-                        newTdi.angleToLandmark = (float) hlp.pointPairToBearingDegrees(newPoint, closestLandmarkTo);
+                        newTdi.angleToLandmark = (float) hlp.pointPairToBearingDegrees(newPoint, passPoint.landmarkPoint);
 
                         // Wrap into -180..180. For example, 350 - 10 = 340 becomes -20.
                         double tempTurnAngle = newTdi.angleToNextOfPreviousDirection - newTdi.angleToLandmark;
@@ -173,11 +210,6 @@
                     newTdi.angleToLandmark = -1;
                 }
 
-                // prevNPoint is the same object as pA. Moving it moves pA, so each new point is
-                // measured onward from the previous one.
-                prevNPoint.x = newPoint.x;
-                prevNPoint.y = newPoint.y;
-
                 // create string
                 if (newTdi.landmarkDestination != null) {
                     var formatedString1 = new ArrayList<String>();
@@ -202,6 +234,61 @@
     }
 
     /**
+     * Adds a spot to the stretch unless its landmark is already announced from a spot at least as
+     * near. When the new spot is nearer, it replaces the earlier one.
+     *
+     * @param passPoints spots kept so far, in walking order
+     * @param candidate  spot that comes after all of them
+     */
+    private void addPassPoint(List<PassPoint> passPoints, PassPoint candidate) {
+        // without a landmark there is nothing to repeat
+        if (candidate.landmark == null) {
+            passPoints.add(candidate);
+            return;
+        }
+
+        // at most one kept spot can hold the same landmark
+        for (int i = 0; i < passPoints.size(); i++) {
+            var kept = passPoints.get(i);
+
+            if (!isSameLandmark(kept.landmark, candidate.landmark)) {
+                continue;
+            }
+
+            // on a tie the earlier spot stays
+            if (distanceToLandmark(candidate) >= distanceToLandmark(kept)) {
+                return;
+            }
+
+            passPoints.remove(i);
+            break;
+        }
+
+        // appending keeps the walking order, also when an earlier spot was replaced
+        passPoints.add(candidate);
+    }
+
+    /**
+     * Compares by id, because different destinations may share a name.
+     */
+    private boolean isSameLandmark(Destination keptLandmark, Destination newLandmark) {
+        if (keptLandmark == null) {
+            return false;
+        }
+
+        int keptId = keptLandmark.id;
+        int newId = newLandmark.id;
+        return keptId == newId;
+    }
+
+    /**
+     * Distance in pixels from the spot to its landmark. The spot must have a landmark.
+     */
+    private double distanceToLandmark(PassPoint passPoint) {
+        return hlp.distanceBetween(passPoint.point, passPoint.landmarkPoint);
+    }
+
+    /**
      * Takes an entityId (typically a destinationId) and returns an array
      * of waypoints associated with the entityId
      *
